The Presto helper always casts DECIMAL view columns to DECIMAL(25,10), and nothing lets a deployment choose otherwise. Sources that keep more than ten fractional digits, or need more than fifteen integer digits, get values that are rounded or fail to cast, with no way to avoid it short of editing the class. The precision and scale should be settable when the helper is created, and bad combinations should be rejected then rather than producing invalid SQL later. The existing no-argument helper must keep producing DECIMAL(25,10) exactly as it does now.

Today `getCastType` maps every `SourceTypeEnum.DECIMAL` to the literal "DECIMAL(25,10)". That string goes into `buildConvertSql`, which wraps the table column as TRY_CAST(col AS DECIMAL(25,10)) AS view. The numbers appear nowhere else, and the class has no fields or constructors, so every instance behaves the same. The comment beside the case already admits the arbitrariness: it notes that the PostgreSQL helper uses a different scale. That gap is what I want to close. The Presto side should let whoever builds the helper decide how much precision a DECIMAL view column gets.

TRY_CAST makes the fixed type more harmful than it looks. With a plain CAST, an overflow would at least raise an error. With TRY_CAST, a value whose integer part needs more than 25 − 10 = 15 digits silently turns into NULL. Take a column holding 1234567890123456.5. It has sixteen integer digits, so under the present lines TRY_CAST(amount AS DECIMAL(25,10)) yields NULL. A helper built with precision 30 and scale 10 emits TRY_CAST(amount AS DECIMAL(30,10)), and the value comes through intact. At the other end, 0.123456789012345 loses its last five digits at scale 10. With precision 25 and scale 15 it survives.

I will give the class two final int fields, `decimalPrecision` and `decimalScale`, and two constructors. The no-argument constructor delegates to the two-argument one with 25 and 10, held in named constants. The DECIMAL case then builds its string from the fields. With the defaults, "DECIMAL(" + 25 + "," + 10 + ")" is exactly "DECIMAL(25,10)", so the output matches the current one character for character. That matters because the selector registers this dialect with `new PrestoSqlHelper()` and no arguments. That registration keeps compiling and keeps generating the same view SQL.

I considered reading precision and scale from the view column itself, the way a full type declaration would carry them. That would mean calling accessors on `BasicColumn` that this class does not use today. I would be guessing at their names and at whether the model stores the numbers at all. It would also change output for existing views whose columns happen to carry other values. A per-helper setting stays entirely inside this dialect. It leaves current behaviour alone and can be wired up wherever the helper is constructed.

I also considered a setter instead of constructor arguments. The selector keeps one shared instance per datasource type in a map, so a mutable setting would leak between every caller of that shared helper. Final fields set once in the constructor avoid that. Anyone who wants different numbers builds a separate helper.

Validation belongs in the constructor. Presto caps decimal precision at 38 digits, and a precision below 1 is meaningless. Scale must lie between 0 and the precision, so negative scales and scales above the precision are rejected. If I skip these checks, a bad pair like (10, 12) or (40, 5) only shows up much later, as a syntax or semantic error when the view is created. The cause would then sit far from the mistake. I will throw IllegalArgumentException, naming the offending value and the allowed range. The file's `EngineException` is built here only with INTERNAL_ERROR, which describes unsupported operations rather than a caller passing bad configuration, and I would rather not invent a new error code for an enum defined elsewhere. The limit 38 goes into a named constant so the message and the check cannot drift apart.

Boundary cases to keep in mind: precision 38 with scale 0 is allowed and gives DECIMAL(38,0). Precision 1 with scale 1 is allowed and gives DECIMAL(1,1). Precision 39, precision 0, scale −1, and a scale of 11 with a precision of 10 must each throw. Scale equal to precision is legal in Presto, so the check on scale is "greater than precision", not "greater than or equal".

I will add plain getters for the two values. Code that builds a helper from configuration can then report or log what it ended up with, and tests can assert the defaults without parsing SQL. The names are specific to this class. I do not expect them to collide with anything in `SqlHelper`, though that is probably worth a quick check when building.

Comments need mending as well. The comment inside the DECIMAL case says the scale is 10 "here". That stays true only as a default, so it should say so. The file header lists what this dialect supports and how conversion works, so it should mention that DECIMAL precision and scale default to 25 and 10 and can be set at construction. The Chinese class Javadoc gets a short note to the same effect, which keeps it consistent with the existing style. None of the other overrides change. The unsupported operations still throw INTERNAL_ERROR, and the VARCHAR pass-through in `buildConvertSql` still returns the bare column with an alias.

Tests should pin down several things. The default instance must return "DECIMAL(25,10)" from `getCastType(SourceTypeEnum.DECIMAL)`. A helper built with (30, 12) must return "DECIMAL(30,12)". Through `buildConvertSql`, a DECIMAL view column named v over table column c must give "TRY_CAST(c AS DECIMAL(30,12)) AS v". Each of the invalid pairs above must raise IllegalArgumentException, and the boundary pairs (38, 0) and (1, 1) must be accepted. The non-decimal mappings, such as INT to BIGINT and DATE_TIME to TIMESTAMP, should be checked unchanged on a customised instance. That proves the setting touches DECIMAL alone.

Nothing else in the program needs to change for the default path. Callers that want a different precision will have to construct their own helper. Wiring that into the selector, or into configuration, is a separate decision for later.

@@ -3,7 +3,8 @@
  * creating tables, describing columns and preparing inserts throw INTERNAL_ERROR. View columns are
  * converted with TRY_CAST, which gives NULL for values that cannot be cast. Because getTableName
  * returns the whole Guid's text, every inherited statement that names a table through it uses that
- * form.
+ * form. DECIMAL view columns are cast to DECIMAL(25,10) unless another precision and scale are
+ * given to the constructor; both are checked against Presto's limit of 38 digits.
  */
 package com.rallavex.bcs.db.engine.sql.help;
 
@@ -19,9 +20,44 @@
 
 /**
  * 操作sql语句
+ * DECIMAL视图列默认转换为DECIMAL(25,10)，可通过构造参数指定精度和小数位数
  *
  */
 public class PrestoSqlHelper extends SqlHelper {
+
+    /**
+     * Presto允许的最大decimal精度
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    private static final int DEFAULT_DECIMAL_PRECISION = 25;
+
+    private static final int DEFAULT_DECIMAL_SCALE = 10;
+
+    private final int decimalPrecision;
+
+    private final int decimalScale;
+
+    public PrestoSqlHelper() {
+        this(DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * @param decimalPrecision DECIMAL视图列的精度，1到38
+     * @param decimalScale     DECIMAL视图列的小数位数，0到精度
+     */
+    public PrestoSqlHelper(int decimalPrecision, int decimalScale) {
+        if (decimalPrecision < 1 || decimalPrecision > MAX_DECIMAL_PRECISION) {
+            throw new IllegalArgumentException("decimal precision must be between 1 and "
+                    + MAX_DECIMAL_PRECISION + ": " + decimalPrecision);
+        }
+        if (decimalScale < 0 || decimalScale > decimalPrecision) {
+            throw new IllegalArgumentException("decimal scale must be between 0 and "
+                    + decimalPrecision + ": " + decimalScale);
+        }
+        this.decimalPrecision = decimalPrecision;
+        this.decimalScale = decimalScale;
+    }
 
     @Override
     public String getTableName(Guid table) {
@@ -91,12 +127,20 @@
             case JSON:
                 return "JSON";
             case DECIMAL:
-                // Scale 10 here, while the PostgreSQL helper uses NUMERIC(25,15).
-                return "DECIMAL(25,10)";
+                // Defaults to DECIMAL(25,10), while the PostgreSQL helper uses NUMERIC(25,15).
+                return "DECIMAL(" + decimalPrecision + "," + decimalScale + ")";
             case DATE_TIME:
                 return "TIMESTAMP";
             default:
                 return "VARCHAR";
         }
     }
+
+    public int getDecimalPrecision() {
+        return decimalPrecision;
+    }
+
+    public int getDecimalScale() {
+        return decimalScale;
+    }
 }
